Jobs started through service intents, which the debug broadcast receiver sends, do not manage the started service's lifetime correctly. When any one of them finishes, the whole service is stopped even if another intent-started job is still running. Those jobs are also not cancelled when the service is destroyed. An intent whose action starts nothing leaves the service started with nothing to end it. A repeated intent for a job that is already running starts a second copy. The service should stay alive exactly as long as intent-started work is running, and then stop.

Today `GetMoreJobService` treats its two entry paths very differently. Scheduler-started jobs arrive through `onStartJob` with real `JobParameters`. `startJob` puts them into `jobTasks` by job id, so `onStopJob` and `onDestroy` can cancel them and `finishJob` can call `jobFinished`. Intent-started jobs arrive through `onStartCommand` with null parameters. `startJob` never stores them anywhere, and when one of them reaches `finishJob` the else branch simply calls `stopSelf()`.

That bare `stopSelf()` is the core problem. It stops the started service no matter how many intent-started jobs are still running. Suppose the receiver sends "Sync" with start id 1 and then "Diagnostics" with start id 2. Job 1 and job 3 both begin. If job 1 finishes first, `finishJob(null, 1)` calls `stopSelf()` and the service is stopped while job 3 is still executing. If nothing is bound, `onDestroy` runs. It only walks `jobTasks`, so the Diagnostics task is neither cancelled nor logged, and its own comment says so. That task keeps running against a destroyed service. When it finishes, its weak reference may still resolve, and `finishJob` calls `stopSelf()` once more on a service that is already gone.

There are two smaller gaps in the same lifetime logic. First, `onStartCommand` returns `START_REDELIVER_INTENT` for any non-null action, including one that maps to mode -1 and starts nothing. No task exists to reach `finishJob`, so nothing ever stops the service, and it stays in the started state indefinitely. Second, two "Sync" intents in a row start two concurrent tasks for job id 1. The first one to finish stops the service under the second.

What I want is simple to state. The started service lives exactly as long as some intent-started job is running, and it stops once the last one finishes. For that I need to know which intent-started jobs are running. I will track them in a second `SparseArray`, `commandTasks`, keyed by job id just like `jobTasks`. It is also touched only from main-thread callbacks, because `onStartCommand`, `onPostExecute` and `onDestroy` all run on the main thread. `startJob` keeps storing scheduler tasks in `jobTasks` and now puts null-parameter tasks into `commandTasks`. Both stores still happen after `execute()`, and the existing argument holds for the new map too: `onPostExecute` cannot run before `startJob` returns.

I considered merging both kinds into `jobTasks`, but that would break its contract. `finishJob` uses the presence of an entry to decide whether to call `jobFinished`, and `onStopJob` cancels whatever it finds under the scheduler's id. An intent-started job with id 1 sitting in that map would be cancelled by a scheduler `onStopJob` for id 1, and its completion could trigger `jobFinished` with null parameters. Keeping a separate map means a scheduler job and an intent job with the same id never interfere, which matches today's behaviour, where they already run independently.

Keying by job id leaves one question: what happens when an intent arrives for an id that is already running from an intent? Replacing the entry would reproduce the untracked-task problem that the `jobTasks` comment already warns about. Keeping a count or a list per id would not work either. `JobTask` calls back with only `(params, jobId)`, and for these jobs `params` is null, so `finishJob` cannot tell which of two same-id tasks finished. The cleanest answer is to start no duplicate. A new helper, `startCommandJob`, checks `commandTasks` and logs a warning instead of starting a second copy. Since the running task does the same work, nothing is lost, and these intents only come from the non-user debug receiver anyway.

For stopping, I will record the start id of every `onStartCommand` call in `lastStartId`. A helper, `stopSelfIfIdle`, calls `stopSelf(lastStartId)` only when `commandTasks` is empty. `stopSelf(int)` is the platform's way of saying "stop unless a newer start has arrived", and passing the most recent id I have seen matches that intent. Everything runs on the main thread, so no start can slip in between the emptiness check and the call. `finishJob` deletes the entry for the finished id and then calls the helper. If the entry is unexpectedly missing, it logs a warning, just as the scheduler branch already does, and still checks whether the service is idle.

`onStartCommand` uses the same helper when a call starts nothing. That covers a null intent, a null action, an unknown action and a skipped duplicate. The return values do not change: `START_NOT_STICKY` for a null intent or action, and `START_REDELIVER_INTENT` for any non-null action, as the existing comment promises. For a skipped duplicate, the map still holds the running task, so the helper does nothing and the service stays up until that task finishes. For an unknown action "Foo" with start id 5 and nothing else running, the service currently stays started forever. After the change it calls `stopSelf(5)` and goes away. The action-to-mode switch and the mode-to-id mapping (Sync→1, PeriodicCounter→5, DataPlatform→4, Diagnostics→3) stay exactly as they are, and only the calls change from `startJob(null, id)` to `startCommandJob(id)`.

`onDestroy` gets a second loop. It logs and cancels every entry in `commandTasks` in the same way as the scheduler loop, then clears the map. Cancelled AsyncTasks skip `onPostExecute`, so these tasks will not call back into `finishJob` on a dead service. The comment that says intent-started tasks are not cancelled becomes false and has to be rewritten, and so do the header comment ("are never tracked, and end by stopping the service"), the inline comment in `onStartCommand` and the Javadoc of `startJob` and `finishJob`.

Rerunning the first example under the new lines gives this. "Sync" (start id 1) stores job 1, and "Diagnostics" (start id 2) stores job 3, with `lastStartId` at 2. Job 1 finishes, its entry is deleted, the map still holds job 3, and nothing stops. Job 3 finishes, the map is empty, and `stopSelf(2)` ends the service. If the service is destroyed by some other means in the meantime, job 3 is cancelled and logged instead of running on unattended.

There is an interaction with binding. A scheduler job may be running while intent jobs come and go. In that case `stopSelf(lastStartId)` clears the started state, but the service is probably kept alive by the scheduler's binding until `jobFinished`. That is the same situation as today with the bare `stopSelf()`, so the scheduler path is unaffected. `onStopJob`, `onStartJob` and the scheduler branch of `finishJob` do not change at all.

The caller contract also holds. `JobTask` still calls `finishJob(params, jobId)` with the same signature and visibility. The receiver still sends the same actions, and `GetMoreJobScheduler` refers to the class only by name.

A test should pin down several things. Two different intent jobs must keep the service started until both finish, and the stop must use the latest start id. A second intent for a running id must start no second task and must not stop the service. An unknown action with nothing running must stop the service while still returning `START_REDELIVER_INTENT`. `onDestroy` must cancel intent-started tasks. Finally, a scheduler job and an intent job with the same id must each finish without touching the other's entry or triggering `jobFinished` for the intent job.

@@ -4,7 +4,8 @@
  * JobTask holding a weak reference back to this service; when that task's onPostExecute runs, it
  * calls finishJob. Scheduler-started jobs are tracked in jobTasks by job id, so onStopJob and
  * onDestroy can cancel them and finishJob can report jobFinished. Intent-started jobs have null
- * parameters, are never tracked, and end by stopping the service. The nested receiver turns
+ * parameters, are tracked by job id apart from scheduler jobs, and the service stops itself once
+ * none of them is left running. The nested receiver turns
  * broadcasts on non-user builds into those service intents.
  */
 package com.velnenor.getmore.client.service;
@@ -38,10 +39,24 @@
     private final SparseArray jobTasks = new SparseArray();
 
     /**
+     * Maps each job id to its running JobTask for jobs started through onStartCommand. Like
+     * jobTasks it is touched only from main-thread callbacks. While an id is present, another
+     * intent for the same job does not start a second task.
+     */
+    private final SparseArray commandTasks = new SparseArray();
+
+    /**
+     * The start id of the most recent onStartCommand call. The service stops itself with this id
+     * once no intent-started job is left, so a start delivered in the meantime keeps it alive.
+     */
+    private int lastStartId;
+
+    /**
      * Always returns true, which tells JobScheduler that the work goes on in another thread and
      * will be ended by jobFinished. The task is stored only after execute(). This works because
      * its onPostExecute also runs on the main thread, so it cannot reach finishJob before this
-     * method has returned.
+     * method has returned. Scheduler-started tasks go into jobTasks, intent-started ones (null
+     * args) into commandTasks.
      */
     private boolean startJob(final JobParameters args, final int jobId) {
         ThreadUtils.assertOnMainThread();
@@ -49,6 +64,8 @@
         task.execute();
         if (null != args) {
             jobTasks.put(jobId, task);
+        } else {
+            commandTasks.put(jobId, task);
         }
         return true;
     }
@@ -56,7 +73,8 @@
     /**
      * Called from JobTask.onPostExecute. For a tracked job it removes the entry and calls
      * jobFinished with wantsReschedule false. If the entry is already gone, for example after
-     * onStopJob, it only logs a warning.
+     * onStopJob, it only logs a warning. For an intent-started job it removes the entry from
+     * commandTasks and stops the service only when no other intent-started job is running.
      */
     final void finishJob(final JobParameters args, final int jobId) {
         ThreadUtils.assertOnMainThread();
@@ -69,16 +87,43 @@
                 Logger.logWarning("Job finished not called since job task cannot be found for id " + jobId);
             }
         } else {
-            // A job started through onStartCommand is done, so the started service stops.
-            stopSelf();
+            // A job started through onStartCommand is done. The started service stops only once
+            // no other intent-started job is still running.
+            if (commandTasks.get(jobId) != null) {
+                commandTasks.delete(jobId);
+            } else {
+                Logger.logWarning("Command job task cannot be found for id " + jobId);
+            }
+            stopSelfIfIdle();
+        }
+    }
+
+    /**
+     * Starts the job for a service intent unless an intent-started task for the same id is still
+     * running. Returns whether a new task was started.
+     */
+    private boolean startCommandJob(final int jobId) {
+        if (commandTasks.get(jobId) != null) {
+            Logger.logWarning("Job id " + jobId + " already running from a service intent, not starting it again");
+            return false;
+        }
+        return startJob(null, jobId);
+    }
+
+    /**
+     * Stops the started service once no intent-started job is running. Passing the most recent
+     * start id means a start that arrived after it keeps the service running.
+     */
+    private void stopSelfIfIdle() {
+        if (commandTasks.size() == 0) {
+            stopSelf(lastStartId);
         }
     }
 
     @Override
     public void onDestroy() {
-        // Cancels every still-tracked scheduler job with interruption. Cancelled AsyncTasks skip
-        // onPostExecute, so finishJob is not called for them. Intent-started tasks are not in the
-        // map and are not cancelled here.
+        // Cancels every still-tracked scheduler job and intent-started job with interruption.
+        // Cancelled AsyncTasks skip onPostExecute, so finishJob is not called for them.
         for (int i = 0, size = jobTasks.size(); i < size; ++i) {
             final JobTask task = (JobTask) jobTasks.valueAt(i);
             ThreadUtils.logMessage("Task for job id: "
@@ -88,13 +133,25 @@
             task.cancel(true);
         }
         jobTasks.clear();
+        for (int i = 0, size = commandTasks.size(); i < size; ++i) {
+            final JobTask task = (JobTask) commandTasks.valueAt(i);
+            ThreadUtils.logMessage("Command task for job id: "
+                    + commandTasks.keyAt(i)
+                    + " still executing in onDestroy, execution time: "
+                    + task.getElapsedTime());
+            task.cancel(true);
+        }
+        commandTasks.clear();
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         // Returns START_NOT_STICKY for a null intent or a null action. Any non-null action returns
-        // START_REDELIVER_INTENT, even an unrecognised one that starts nothing.
+        // START_REDELIVER_INTENT, even an unrecognised one that starts nothing. A start that
+        // launches no new job stops the service again unless an intent-started job still runs.
+        lastStartId = startId;
+        boolean started = false;
         int result = START_NOT_STICKY;
         if (intent != null) {
             final String action = intent.getAction();
@@ -120,25 +177,28 @@
                         mode = -1;
                         break;
                 }
-                // Jobs started from here have no JobParameters and are not tracked.
+                // Jobs started from here have no JobParameters and are tracked in commandTasks.
                 switch (mode) {
                     case 0:
-                        startJob(null, 1);
+                        started = startCommandJob(1);
                         break;
                     case 1:
-                        startJob(null, 5);
+                        started = startCommandJob(5);
                         break;
                     case 3:
-                        startJob(null, 4);
+                        started = startCommandJob(4);
                         break;
                     case 2:
-                        startJob(null, 3);
+                        started = startCommandJob(3);
                         break;
                     default:
                         break;
                 }
                 result = START_REDELIVER_INTENT;
             }
+        }
+        if (!started) {
+            stopSelfIfIdle();
         }
         return result;
     }
